A status only carries its colour as free text, so every screen that wants to paint a status has to parse that text itself, deal with missing or malformed values on its own, and format colours back into text when a user picks one. That logic is easy to get subtly wrong and differs from place to place. The status itself should be able to hand back its colour as a ready-to-draw value with a caller-chosen fallback, say whether its colour is usable, and accept a picked colour in the existing text form.

The class keeps `color` as a plain `String` with Gson `@Expose` and `@SerializedName("color")`. It has only `getColor` and `setColor(String)`, and it passes that string through the parcel unchanged. Android drawing code wants a packed ARGB `int`, though. So anything that shows a status chip or row has to turn the text into a number, and anything that lets a user choose a colour has to turn the number back into text. The class that owns the value offers neither, and that is the gap.

The stored text is probably the usual hex form, "#RRGGBB" or "#AARRGGBB". `android.graphics.Color.parseColor` already handles exactly that, plus a few colour names, so I parse with it rather than writing my own hex parser. It throws `IllegalArgumentException` for unknown strings. It also throws `NumberFormatException` for bad hex digits, which is a subclass, so one catch covers both. It does not cope with `null`, so `null` and blank text have to be screened out before the call. The value comes from the server and from the database cursor, so all three cases can occur.

I add a private static helper, `parseColorOrNull`, that trims the text and returns a boxed `Integer`, or `null` when there is nothing usable. Two public methods sit on top of it. `getColorInt(int defaultColor)` returns the parsed value or the fallback the caller supplies. `hasValidColor()` reports whether parsing succeeds. I need the boolean as well because every `int` is a legitimate colour. No sentinel returned by `getColorInt` could mean "not set", so a caller that wants to hide a colour swatch entirely needs a separate question.

I leave `getColor` alone and make it throw nothing. It stays the raw accessor, and the DAO that binds columns and Gson itself keep working on the string exactly as today. I considered caching the parsed int in a field. That would add state that the parcel pair and the `toString` output would then have to account for, and the header insists that `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. Parsing on demand is cheap and leaves the parcel format untouched.

For the write direction I add an overload, `setColor(int argb)`. It stores the text through a public static `formatColor`. Fully opaque colours come out as "#RRGGBB", matching what is most likely already stored, and anything with partial alpha keeps its alpha as "#AARRGGBB". `String.format` with `%X` on a negative `int` prints the unsigned two's-complement digits, so `0x80FF0000` gives "80FF0000" and not a minus sign. Hex conversions are not localised, so the default locale does not matter here. I make `formatColor` public so a colour picker can preview the text without a status instance.

The overload needs a compatibility check. Existing callers pass a `String` to `setColor`. The DAO passes a conditional expression of type `String`, and a bare `null` could never bind to `int`. So every existing call still resolves to `setColor(String)` and behaves as before. Gson works on fields, not setters, so the JSON shape and the `"color"` key do not change.

Two examples, with `getColorInt(Color.GRAY)` as the call. With `color` set to "#FF5722", today the caller only gets the string back. After the change it gets `0xFFFF5722`, which is -43230 as a signed int, because `parseColor` ORs full alpha into six-digit input, and `hasValidColor()` is true. With `color` set to "  " or `null`, today a hand-rolled `parseColor` call in a caller would throw. After the change the helper returns `null`, `getColorInt` returns `Color.GRAY`, and `hasValidColor()` is false.

For the write side, `setColor(0xFFFF5722)` stores "#FF5722" and `setColor(0x80FF0000)` stores "#80FF0000". `getColor` then returns exactly those strings, and the parcel carries them the same way any other string is carried today. The round trip through `getColorInt` gives back the same ints. For the opaque case the alpha is restored by `parseColor`, and for the translucent case it is preserved in the eight-digit form.

I also document the `color` field so the accepted text forms are stated where the annotations are, and point readers at `getColorInt`. The class header says only title and colour carry the Gson annotations, and that is still true, so it needs no change. The parcel code is untouched, so the order comments stay correct.

Tests should cover several cases. `formatColor` must emit six digits for alpha 0xFF and eight for anything else, including alpha zero. `getColorInt` must return the fallback for `null`, empty, whitespace-only, "#12" and a bad word such as "notacolor", and must parse surrounding whitespace correctly. `hasValidColor` must agree with those cases. `setColor(int)` followed by `getColorInt` must return the original value. Since `Color` is an Android class, these tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Stored as the text form of the colour, for example "#RRGGBB" or "#AARRGGBB". Use
+     * getColorInt to turn it into a packed ARGB value for drawing.
+     */
     @Expose
     @SerializedName("color")
     private String color;
@@ -37,6 +42,22 @@
         return color;
     }
 
+    /**
+     * Returns the colour as a packed ARGB int, or defaultColor when no colour is set or the
+     * stored text is not one Color.parseColor understands.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * True when the stored colour text can be turned into an ARGB value.
+     */
+    public boolean hasValidColor() {
+        return parseColorOrNull(color) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -45,8 +66,42 @@
         this.color = str;
     }
 
+    /**
+     * Stores an ARGB colour in the same text form the color field already uses: "#RRGGBB" when
+     * the colour is fully opaque, "#AARRGGBB" otherwise.
+     */
+    public void setColor(int argb) {
+        this.color = formatColor(argb);
+    }
+
     public void setTitle(String str) {
         this.title = str;
+    }
+
+    /**
+     * Formats a packed ARGB int the way the color field stores it: "#RRGGBB" for fully opaque
+     * colours and "#AARRGGBB" otherwise.
+     */
+    public static String formatColor(int argb) {
+        if (Color.alpha(argb) == 0xFF) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String toString() {
